The background lock test only tries absences longer than five minutes, so an app that locked after one minute, or after any trip to the background, would still pass. Please also check that coming back just before the limit leaves the app open, so the limit is pinned from both sides.

The first half of fiveMinutesInBackgroundLocksOnlyWhenTheSettingIsOn stops the activity, idles for 5 * 60_000L + 1_000 ms and expects the lock text. The second half idles for the same 301 000 ms with the setting switched off and expects no lock. Both stays are past the limit, so the test shows that a long absence locks, but not that a shorter one doesn't. If MainActivity locked after 60 000 ms, or on every return, both halves would give the same answers as today. For someone who switches apps for a moment, that is the mistake that would hurt most.

I put the short absence in the first half, before the long one, where the setting is still on. It lasts 5 * 60_000L - 1_000 = 299 000 ms, one second under the limit. A one-minute limit would now fail there, while a correct five-minute one passes and goes on to the 301 000 ms stay. Keeping both stays on one activity also shows that an early return does not switch off the lock for the next absence. A separate test would need its own login and would lose that link. I avoid exactly 300 000 ms, because whether the boundary itself locks is probably not a promise worth fixing in a test.

Absence of the lock can be judged too early, so after the short stay I idle 100 ms before looking, as the second half already does. Then I check both that the lock text is missing and that "Obnova za" is there, so a blank screen or a return to login would not count as success.

That makes three round trips through pause, stop, idle, start and resume, which is enough to give the sequence one small helper taking the Ui and the time away. The two existing stays go through it with the same calls in the same order and the same duration, and their expectations stay as they are.

@@ -65,6 +65,13 @@
      */
     private fun noFingerprintSensor(ui: Ui) =
         Shadow.extract<ShadowBiometricManager>(ui.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+
+    /** Sends the activity to the background for the given time, then brings it back. */
+    private fun background(ui: Ui, millis: Long) {
+        ui.controller.pause().stop()
+        ui.idle(millis)
+        ui.controller.start().resume()
+    }
 
     @Test
     fun startUpPlaysSoundShowsSplashThenLogin() {
@@ -142,20 +149,21 @@
     @Test
     fun fiveMinutesInBackgroundLocksOnlyWhenTheSettingIsOn() {
         val ui = login().waitFor("Obnova za")
-        ui.controller.pause().stop()
+        // 299 000 ms, one second short of the limit: the menu is still open on return.
+        background(ui, 5 * 60_000L - 1_000)
+        ui.idle(100)
+        assertFalse(ui.has("Aplikace je zamčená"))
+        assertTrue(ui.has("Obnova za"))
         // 5 × 60 000 + 1 000 = 301 000 ms, one second past the limit while the activity is
         // stopped.
-        ui.idle(5 * 60_000L + 1_000)
-        ui.controller.start().resume()
+        background(ui, 5 * 60_000L + 1_000)
         // Destroyed so the second half starts from a fresh login.
         ui.waitFor("Aplikace je zamčená").controller.pause().stop().destroy()
 
         val off = login().openSection("Nastavení").waitFor("Zamknout po 5 minutách")
         // The first half showed the setting on, so this click turns it off.
         off.click("Zamknout po 5 minutách na pozadí")
-        off.controller.pause().stop()
-        off.idle(5 * 60_000L + 1_000)
-        off.controller.start().resume()
+        background(off, 5 * 60_000L + 1_000)
         // A short idle gives a lock time to appear, so its absence is not judged too early.
         off.idle(100)
         assertFalse(off.has("Aplikace je zamčená"))
